When a response cannot be decoded, the resulting HttpError message includes the entire response body plus the report URL. The debug log also prints the whole body. Encrypted or large payloads can make these messages very long, and those errors may end up in error displays or reports.

I would like a process-wide setting that caps how many characters of the response are echoed in the decode-failure message and the content log line, with a note of how much was cut. The default must keep today's output exactly as it is, so nothing changes for callers that never set it.

Today the parser logs the raw body with "response content ：" followed by respContent. If decoding produces no bean, it builds the failure text from TAG, the simple class name, and then " The content is : " followed by urlCode.trim(). urlCode is the body, then "***", then the report form of the API. So the whole body goes into two places: the debug log and the HttpError message that the caller receives as the state's data. Nothing limits either one. A body of several kilobytes of ciphertext becomes a message of several kilobytes, and that text probably travels on to whatever reports or shows HttpError messages.

What is missing is a way to bound that echo. I do not want to change what gets decoded. The decoders must still receive the full urlCode, because the "***" joining and the report URL are part of what they expect. Only the copy of the content placed in human-readable text should be shortened.

I will add a private static volatile int field, sMaxContentLength, with a public static setter and getter. I make it static because parse is itself a static entry point, and DataEngine calls it as ResponseParser.parse(response, responseClass) with no instance. A static setting therefore fits the way the class is already used. It is volatile because parse runs on worker threads (the code logs the parse thread id), while the setter is likely called from application setup on another thread. A value of zero or below means no limit, and the default is 0. This keeps current behaviour exactly unless someone opts in. I considered adding a third parameter to parse, but every call site would have to thread it through, and a cap on message size is a process-wide preference rather than a property of one request.

The truncation goes in a small private helper, abbreviate. If the content is null, or the limit is not positive, or the content already fits, the helper returns the content unchanged. Otherwise it returns the first limit characters followed by "...(" and the number of dropped characters and " more chars)". I read the field once into a local so that a concurrent setter call cannot give two different limits inside one computation. Stating the dropped count means the reader of a shortened error still knows the body was large, which is useful when diagnosing why decoding failed.

The helper is used in two spots. The first is the failure message, where it wraps urlCode.trim(). I trim first so the limit counts visible characters, not leading or trailing whitespace. The second is the debug log line, wrapped around respContent. For the log line, null handling matters. respContent can be null, and today string concatenation prints "null". The helper returns null unchanged, so the log still prints "null". The empty-content error message holds no content, so it stays as it is.

Here is an example with the limit at 10 and a body of the 26 lowercase letters a to z. urlCode is those 26 letters, "***", and the report URL, so its length is 29 plus the length of the report form. If the decoder returns null, the message today ends with the full string. With the cap, it ends with "abcdefghij...(" then 19 plus the report form's length, then " more chars)". The log line shows "abcdefghij...(16 more chars)". The decoder still receives all of urlCode either way.

With the limit left at 0, both texts are byte-for-byte what they are now. The same is true when a positive limit is at least the content length, because the helper returns the original string. Edge cases to keep in mind: a limit of 1 yields a single character plus the suffix. Negative values are treated like 0, meaning unlimited, rather than throwing, which keeps the setter forgiving. substring(0, limit) is safe because that branch is reached only when length exceeds limit.

The file header says the decode-failure path becomes an HttpError, but it does not mention what goes into the message. I will add a sentence saying the echoed content can be capped and is unlimited by default, so the header stays accurate. The setter gets a short javadoc explaining the meaning of non-positive values.

A test should check four things. First, with the default, the HttpError message for an undecodable body still contains the whole trimmed urlCode. Second, with a small positive limit, the message contains exactly the first limit characters followed by the "...(N more chars)" suffix, with the correct N. Third, a limit equal to the content length leaves the text untouched. Fourth, resetting the limit to 0 afterwards restores the full output, so tests do not leak state into one another.

@@ -2,7 +2,9 @@
  * Turns the raw message of a finished RequestState into the object stored back as its data. When a
  * non-String class is wanted, or the state asks for content decoding, the body joined with its
  * report URL goes to a decoder picked by request type. A null result or an exception becomes an
- * HttpError. Otherwise the raw text is stored unchanged.
+ * HttpError. Otherwise the raw text is stored unchanged. The amount of response content echoed in
+ * the debug log and in the decode-failure message can be capped process-wide; by default it is not
+ * limited.
  */
 package com.lordara.base.nhttp.parser;
 
@@ -20,6 +22,22 @@
 
 	private final static String TAG = "RespParser";
 
+	// Maximum number of content characters echoed in logs and error messages; <= 0 means no limit.
+	private static volatile int sMaxContentLength = 0;
+
+	/**
+	 * Caps how many characters of the response content are echoed in the debug log and in the
+	 * message of the HttpError built when decoding fails. A value of zero or below disables the cap.
+	 * The content handed to the decoders is never shortened.
+	 */
+	public static void setMaxContentLength(int maxContentLength) {
+		sMaxContentLength = maxContentLength;
+	}
+
+	public static int getMaxContentLength() {
+		return sMaxContentLength;
+	}
+
 	public static void parse(RequestState requestState, Class<?> respClazz) {
 		Object respBean = requestState.getData();
 		// A state that already holds an HttpError is left untouched.
@@ -28,7 +46,7 @@
 		}
 
 		String respContent = requestState.getMessage();
-		DebugLogger.log(TAG, "response content ："+respContent);
+		DebugLogger.log(TAG, "response content ："+abbreviate(respContent));
 
 		if ((respClazz != null && !String.class.equals(respClazz)) || requestState.isResultDeContent()) {
 			if (TextUtils.isEmpty(respContent)) {
@@ -70,7 +88,7 @@
 					// This finally block ensures the state ends with either the decoded bean or an
 					// HttpError, which carries the exception when one was thrown.
 					if (respBean == null) {
-						String msg = TAG + " error : the content cannot be decrypt to an instance of 《" + respClazz.getSimpleName() + "》" + "\n" + " The content is : " + urlCode.trim();
+						String msg = TAG + " error : the content cannot be decrypt to an instance of 《" + respClazz.getSimpleName() + "》" + "\n" + " The content is : " + abbreviate(urlCode.trim());
 						if (ex == null) {
 							respBean = new HttpError(msg);
 						} else {
@@ -84,4 +102,13 @@
 			requestState.setData(respContent);
 		}
 	}
+
+	// Shortens content for display only, noting how many characters were dropped.
+	private static String abbreviate(String content) {
+		int limit = sMaxContentLength;
+		if (content == null || limit <= 0 || content.length() <= limit) {
+			return content;
+		}
+		return content.substring(0, limit) + "...(" + (content.length() - limit) + " more chars)";
+	}
 }
